When a print task succeeds while the long-image preview is not visible, for example hidden behind another fragment or not yet on screen, the bitmap is never handed back and the way to the long-image print page is never prepared, even after the preview appears. The user's request to resume printing just stalls until some later task happens to succeed. Such a success should be honoured once the preview is visible. Only the latest result may count, and finishing the preview or binding it again must discard anything waiting. Results that arrive while the preview is visible must behave as today.

The trouble sits at the top of onTaskResult. After the super call, the method asks isVisible(), and if the answer is no it returns the inherited result straight away. The hand-back, which is consumeResumePrintFlag() followed by returnPrintBitmap(), only comes after that return. A success that lands at the wrong moment is therefore not postponed; it is simply passed over, and nothing in the method notes that it happened.

The flag itself is not spent on that path, because consumeResumePrintFlag() is never reached. So the request is still standing, but only another successful task can act on it. If the preview is already complete, there may be no reason for another task to run, and the user looks at a finished preview whose resume request goes nowhere.

This is not an exotic state. Fragment.isVisible() needs the fragment to be added, not hidden, and to have a view that is attached to a window and set to visible. It is false for a fragment hidden in a transaction, and it is also false for a short while at first start, since onResume runs before the activity's window is attached. A fast task can finish in exactly that gap.

Take a concrete case: success is true, the super call gives false, the fragment is hidden and the resume flag is set. Under the present lines onTaskResult returns false, and showing the fragment afterwards does nothing. Under the new lines it still returns false, but printReturnDeferred becomes true. When the fragment is shown, the deferred step sees a visible fragment, clears the field, consumes the flag and calls returnPrintBitmap() once.

The obvious shortcut would be to drop the visibility check and hand back immediately. I don't want that. The check is a deliberate condition, and removing it would register the finish callback for a preview the user is not looking at, and would also change what the invisible path returns. Remembering the success and acting later keeps the rule that the hand-back only happens for a visible fragment.

I store only a boolean, not the bitmap. returnPrintBitmap() already works from the final preview at the time it is called, so holding a second reference would risk handing over an older picture. I also don't consume the flag at the moment of deferral. If I did, and the deferral were then dropped, the request would be lost for good; left alone, it can still be served by the next success.

The moments to retry are onResume and onHiddenChanged(false), but neither can do the work directly. On first start the view has no window token yet inside onResume, so isVisible() would still be false there. In onHiddenChanged the view's own visibility may not have settled, depending on how the fragment transaction applies it. Posting to the view covers both: a runnable posted to a view that is not yet attached waits until it is, and one posted to an attached view runs after the current work on the main thread.

The post has to be unconditional. If onResume only posted when something was already waiting, a task finishing between onResume and the window attachment would set the field with no retry left to notice it. So the runnable always goes out, and the question of whether anything is waiting is asked when it runs. If the fragment is resumed while hidden, the runnable finds it invisible and leaves the field as it is, so the later show still works.

The latest result must win. Suppose a task succeeds while the fragment is hidden and a second one then fails, still hidden. Assigning success to the field, instead of only ever setting it to true, takes it from true back to false, so showing the fragment hands nothing back on the strength of an outdated success. A result arriving while visible clears the field too, and then follows the existing check, so one success cannot be handled twice.

Two other points need to drop a waiting success. findOrCreatePreview may reuse a fragment and bind it to a new view model and generator, and a success from the earlier binding says nothing about the new one. I clear the field before bindViewModel, so that a result reported during binding would not be wiped. The preview activity calls this method with itself, its view model and a generator lambda, and that call keeps working unchanged. finishPreview clears it as well, because a runnable may still be queued when the activity is told to finish.

Closing needs no separate rule. If isClosing is set when the deferred step runs, returnPrintBitmap() shows only the tip, which is what a visible success gets in the same state. I also don't save the field in instance state: a recreated fragment starts with nothing waiting, and the flag handling stays wherever it is kept today. Whether a recreated preview runs its task again is something I would still check, though it probably does, since it is bound afresh.

I am assuming onTaskResult arrives on the main thread, which is probably so given that it already queries the fragment's visibility. A plain field is then enough, and no locking is called for. A fragment whose view is toggled with setVisibility outside the fragment manager gets no onHiddenChanged, so it would wait for the next resume; that is a limit I accept.

Tests should pin down a success while hidden followed by a show, expecting exactly one hand-back, and a success between onResume and window attachment, expecting the same. A hidden success followed by a hidden failure should yield none after showing, and neither should a hidden success followed by a rebind or by finishPreview. With the resume flag unset, showing the fragment must not register a callback. Finally, a success while visible should hand back at once, and a later hide and show should not repeat it.

@@ -5,7 +5,9 @@
  * view model and image generator to it. When a task succeeds while the fragment is visible and the
  * resume-print flag can be consumed, returnPrintBitmap stores the final preview bitmap. It then
  * registers OpenLongImagePrintCallback as the finish callback, which navigates back to the
- * long-image print route. Finishing the preview finishes the whole host activity.
+ * long-image print route. A success that arrives while the fragment is not visible is remembered
+ * and handled in the same way once the fragment is visible. Finishing the preview finishes the
+ * whole host activity.
  */
 package app.print2;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,12 @@
 import router.AppRouter;
 
 public class LongImagePrintFragment extends ImagePreviewFragment {
+
+    /**
+     * True while the latest task result is a success that arrived when the fragment was not
+     * visible. The resume-print flag is left unconsumed until that success is handled.
+     */
+    private boolean printReturnDeferred;
 
     /**
      * True for this class and for any other ImagePreviewFragment, which makes it wider than
@@ -67,7 +76,10 @@
                 .findFirst();
         LongImagePrintFragment fragment = optional.orElse(new LongImagePrintFragment());
         // Binding runs on both a reused fragment and a new one, so a reused fragment is also
-        // rebound to the arguments given here.
+        // rebound to the arguments given here. A success still waiting from an earlier binding says
+        // nothing about the new one. It is dropped before binding, so that a result reported during
+        // the binding itself is kept.
+        fragment.printReturnDeferred = false;
         fragment.bindViewModel(printViewModel, printImageGenerator);
         return fragment;
     }
@@ -82,9 +94,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        postDeferredPrintReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postDeferredPrintReturn();
+        }
+    }
+
+    @Override
     public void finishPreview() {
+        // A retry may still be queued on the view; it must not act on a preview that is finished.
+        printReturnDeferred = false;
         // Closes the host activity, not just this fragment.
         requireActivity().finish();
+    }
+
+    /**
+     * Queues a check for a deferred success. On the first onResume the view is not attached to its
+     * window yet, so isVisible would still be false there; a posted runnable waits for that.
+     */
+    private void postDeferredPrintReturn() {
+        View view = getView();
+        if (view != null) {
+            // Posted even when nothing is waiting, because a task can still succeed between
+            // onResume and the moment the view is attached.
+            view.post(this::handleDeferredPrintReturn);
+        }
+    }
+
+    private void handleDeferredPrintReturn() {
+        // If the fragment is still not visible, the success keeps waiting for the next resume or
+        // show.
+        if (!printReturnDeferred || !isVisible()) {
+            return;
+        }
+        printReturnDeferred = false;
+        if (consumeResumePrintFlag()) {
+            returnPrintBitmap();
+        }
     }
 
     private void returnPrintBitmap() {
@@ -108,10 +161,14 @@
     public boolean onTaskResult(boolean success) {
         boolean result = super.onTaskResult(success);
         if (!isVisible()) {
+            // The latest result decides: a failure also cancels a success that is still waiting.
+            printReturnDeferred = success;
             return result;
         }
+        // This result is handled right here, so nothing older may be handled after it.
+        printReturnDeferred = false;
         // Because && short-circuits, consumeResumePrintFlag is not called at all when the task
-        // failed.
+        // failed, which leaves the flag to a later success.
         if (success && consumeResumePrintFlag()) {
             returnPrintBitmap();
         }
